Bulk replace writes the replacement text exactly as typed over every match, even when a case-insensitive search has matched words with different capitalisation. Replacing "user" with "member" turns "User list of user" into "member list of member", so sentence starts and titles lose their capital and must be repaired one by one.

Let the bulk request carry an optional PRESERVE_CASE flag in DATA. When it is true, a match that begins with a capital letter gets a replacement that begins with one too, following the rules of the locale being edited. Other matches get the text as typed. Requests without the flag behave as they do today.

The bulk replacement comes down to one call: the pattern's matcher runs over the value, and replaceAll puts in Matcher.quoteReplacement(replaceWith). That string is fixed before any match is looked at, so every occurrence receives the same characters. With IS_CASE_SENSITIVE false the pattern is happy to match "User" and "user" alike, but the difference between them is thrown away at the moment of replacement. The comment above the call even describes the result, "member list of member", as the expected outcome.

For translated interface text this is a real nuisance, because the same word turns up as a label, at the start of a sentence and in the middle of one. The only way round it with the present flags is to run two case-sensitive replacements, one for "User" with "Member" and one for "user" with "member". That works, but it makes the user do by hand what the match already tells us.

I want this to be opt-in. Some replacements are meant literally, and a caller that sends today's DATA must get today's strings. The two match flags are read with getBoolean, which throws when the name is missing, so PRESERVE_CASE has to be read with optBoolean and a default of false. TranslationAction hands the request straight to bulkModifyPropertyFile, so the flag can travel inside DATA without any signature changing; whatever page builds DATA probably needs a checkbox later, and that is separate work. With the flag off, the existing replaceAll expression still does the job unchanged.

The main decision is how much case to carry over. Copying the full shape of the match, so that "USER" gives "MEMBER", looks tempting, but a replacement can hold markup, an entity such as &nbsp; or a format marker such as %s, and upper-casing all of it would damage those. I therefore raise only the first character. "USER" then becomes "Member", which is not perfect but is harmless and easy to explain. I also never lower anything: if someone types "LDAP account" and the match is "user", forcing a small first letter would produce "lDAP account". A match that does not start with a capital simply gets the text as typed.

The upper-casing should follow the locale whose file is being written, which the method already has as a parameter. Take Turkish, a search for "mesaj" and a replacement "ileti": "Mesaj gönder" gives "ileti gönder" under the present call. With the flag it should give "İleti gönder", with the dotted capital, and String.toUpperCase(locale) does that where Character.toUpperCase would give a plain "I". For the simpler English case, "User list of user" with "member" goes from "member list of member" to "Member list of member".

To choose a replacement per match I need a find loop with appendReplacement and appendTail instead of replaceAll. appendReplacement interprets "$" and "\" just as replaceAll does, so both the typed and the capitalised text still go through quoteReplacement. I put the loop in a small private helper beside the pattern builder, which keeps the body of the try block short, and I compute the capitalised form once before the loop because it does not depend on the match.

Two empty strings need care. An empty replacement, used to delete a word, has no first character, so it has to stay empty. An empty search text yields empty matches, and asking for their first code point would throw, so the length is checked first. I cut the first character by code point, so a letter outside the basic plane is not split. A replacement starting with a digit, "<" or "$" comes out unchanged, since upper-casing has no effect there.

Tests should pin down the English pair with the flag absent, false and true, the Turkish example, and "USER" giving "Member". They should also cover a replacement of "$1 owner" staying literal with the flag on, an empty replacement, and a typed "LDAP account" surviving a lower-case match. The surrounding code stores the result through setProperty and props.store as before, so nothing about the saved format changes. The method's doc comment and the example comment both need to mention the new option.

@@ -366,7 +366,9 @@
 	/**
 	 * DATA must be a JSON object holding LOCALE_ID, REPLACE_WITH, SEARCH_FOR, the two match flags,
 	 * and KEY_ARRAY, a JSON array string of {PATH, KEY} objects. It returns false if the
-	 * replacement is refused, if any path is unknown, or if any step fails.
+	 * replacement is refused, if any path is unknown, or if any step fails. The optional flag
+	 * PRESERVE_CASE, false when absent, capitalizes the replacement wherever the matched text
+	 * starts with a capital letter.
 	 */
 	public static boolean bulkModifyPropertyFile(HttpServletRequest request, Locale locale) {
 		
@@ -390,6 +392,7 @@
 		    	String searchFor = obj.optString("SEARCH_FOR" , null);	//No i18N
 		    	boolean isCaseSensitive = obj.getBoolean("IS_CASE_SENSITIVE");	//No i18N
 		    	boolean matchWholeWord = obj.getBoolean("MATCH_WHOLE_WORD");	//No i18N
+		    	boolean preserveCase = obj.optBoolean("PRESERVE_CASE", false);	//No i18N
 		    	
 		    	Pattern p = getRegExPattern(searchFor, isCaseSensitive, matchWholeWord);
 		    	
@@ -430,8 +433,13 @@
 		    			// quoteReplacement makes "$" and "\" in the replacement literal. For
 		    			// example, searching "user" case-insensitively and not as a whole word,
 		    			// "User list of user" becomes "member list of member" with REPLACE_WITH
-		    			// "member".
-		    			String result = p.matcher(value).replaceAll(Matcher.quoteReplacement(replaceWith));
+		    			// "member"; with PRESERVE_CASE it becomes "Member list of member".
+		    			String result;
+		    			if(preserveCase) {
+		    				result = replacePreservingCase(p, value, replaceWith, locale);
+		    			}else {
+		    				result = p.matcher(value).replaceAll(Matcher.quoteReplacement(replaceWith));
+		    			}
 		    			props.setProperty(key, result);
 		    			updateCache(key, result, localeId, true);
 		    			props.store(os, null);
@@ -570,6 +578,31 @@
 	}
 	
 	/**
+	 * Replaces every match of p in value. A match that starts with a capital letter gets
+	 * replaceWith with its first character upper-cased by the rules of the locale; any other match
+	 * gets replaceWith as typed. Only the first character is raised, so markup, entities and
+	 * format markers further on in the replacement stay intact.
+	 */
+	private static String replacePreservingCase(Pattern p, String value, String replaceWith, Locale locale) {
+		String capitalized = replaceWith;
+		if(replaceWith.length() > 0) {
+			int firstEnd = replaceWith.offsetByCodePoints(0, 1);
+			capitalized = replaceWith.substring(0, firstEnd).toUpperCase(locale) + replaceWith.substring(firstEnd);
+		}
+		
+		Matcher m = p.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			String match = m.group();
+			// An empty search text gives empty matches, which have no first letter to check.
+			boolean startsWithCapital = match.length() > 0 && Character.isUpperCase(match.codePointAt(0));
+			m.appendReplacement(result, Matcher.quoteReplacement(startsWithCapital ? capitalized : replaceWith));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Accepts only exact matches against the configured resource paths, so writes can reach only
 	 * the extension files of those resources.
 	 */
